Pull-to-refresh on the notification screen duplicates entries. Each page of results is appended to the activity's item list, and a refresh reloads the first page. So a refresh after some scrolling appends page 1 again after everything already shown. Every page also redraws the whole list, even when it only adds rows at the end.

A first-page load, whether initial or a refresh, should replace what the list holds. Later pages should keep appending, and the adapter should be told only about the rows they add. An empty later page should cause no redraw at all.

The notification branch of this observer is built through the activity constructor. That constructor fixes caseId to 1 and keeps an int argument. The case-2 status path treats argument 1 as the first page: it shows the loading dialog unless the refresh layout is already spinning, and any other value shows the progress bar instead. So argument is the page number of the load this observer watches, and 1 covers both the first open and a pull-to-refresh.

When a page arrives, the status-0 path dismisses the loading dialog and falls back to an empty list if the data is null. It then calls itemList.addAll on that page, replaces checkingList with the page, calls notifyDataSetChanged and turns off both indicators. The comment above addAll admits the result: pages pile up in itemList. That is right for page 2 and later. For page 1 it is wrong whenever itemList already holds something.

Take two pages of 10 followed by a pull-to-refresh. Today itemList goes from 20 to 30, and the first ten notifications appear a second time at the bottom. The only way round that is for the activity to clear itemList itself before asking for page 1 again. The comment here suggests it does not, so that still has to be checked.

The fix belongs in this branch because only the observer knows which page it was built for. It has argument in hand when the data lands. The activity would have to clear the list at the moment it starts the request. That leaves the screen empty while the request is in flight, or stale if the request fails. Doing it when page 1 actually arrives keeps the old rows visible until there is something to replace them with. A failure on page 1 leaves the list as it was, which matches the failure path. That path only dismisses indicators and shows the "no new notifications" toast when one of its language flags is set.

In the success path I compute a flag from argument == 1. On the first page the starting position is 0 and itemList is cleared before addAll. On later pages the starting position is itemList's size before the append. checkingList is still assigned this page's list object in both cases, so anything that reads it to decide whether more pages exist sees the same thing as today.

The adapter null check stays after the list mutation, in the same order as now. An uninitialised adapter therefore still throws the same exception after itemList has changed, just as it does today.

For notifying, the first page keeps notifyDataSetChanged. Clearing and refilling can change every row, and a full redraw is the honest signal. A later page calls notifyItemRangeInserted with the starting position and the page size. That lets the RecyclerView animate and bind only the new rows instead of rebinding everything on each scroll-triggered load. If the later page is empty, there is nothing to announce and no notify call is made.

This assumes the adapter maps positions straight onto itemList, with no header or loading footer that shifts them. That is probably so, because the adapter is a plain RecyclerView.Adapter on the activity and the list is handed to it whole. It still needs checking before this ships.

I considered always calling notifyDataSetChanged and only adding the clear. That fixes the duplication but leaves the constant full redraws. The page arithmetic needed for the range insert is already at hand, so the extra cost is a couple of lines.

I also considered keying the replace on the refresh layout's isRefreshing state, as the case-2 path does. That would miss the first open, which is also page 1 and should also start clean. It would also tie the decision to a view state that the success path itself switches off a few lines later.

Some edge cases. A null page on page 1 now empties itemList and redraws, so the screen matches a response with no data. Previously it left whatever was there. A null or empty page with argument 3 adds nothing and skips notification, where today it redraws everything for no change. Page 2 with 10 items after a first page of 10 appends and announces an insertion at position 10, count 10. Page 1 with 10 items after three pages of 10 leaves itemList at 10 rather than 40 and redraws. The indicator clearing after this block is unaffected in every case, and so is the dialog dismissal before it.

Several comments become false and need mending. The class header says results are appended. The argument field's doc says case 1 compares argument with 1 only when a load starts. The null-page comment promises the notify always runs. The addAll comment describes piling up without exception. I also note on the activity constructor that argument is the page number and that 1 is what a first load or refresh should pass. Callers already depend on that value in the case-2 path.

A test should drive the case-1 observer with a fake adapter that records calls. It should check that page 1 after existing items clears and refills itemList and calls notifyDataSetChanged once. It should check that page 2 records notifyItemRangeInserted with the old size and the page size. An empty later page should record no notify. A null page 1 should leave itemList empty. In every case checkingList should be the page's own list object.

@@ -3,8 +3,9 @@
  * and target holding the screen as an Object that each branch casts back. Case 0 takes TownData
  * for a DeliveryAddressFragment, stores it on the fragment and in the CheckoutViewModel, and
  * chooses and shows a township in tvChooseTownship. Case 1 serves NotificationActivity paging:
- * results are appended to itemList and stop the progress indicators, failures show a toast, and
- * status ordinal 2 shows a loading dialog or progress bar depending on argument. Any other caseId
+ * results of the first page (argument 1) replace itemList while later pages are appended to it,
+ * results stop the progress indicators, failures show a toast, and status ordinal 2 shows a
+ * loading dialog or progress bar depending on argument. Any other caseId
  * handles removing the wishlist item at position argument from a WishListFragment and refreshes
  * its list and title.
  */
@@ -42,8 +43,10 @@
     // 0: delivery address towns, 1: notifications, otherwise: wishlist item removal
     public final int caseId;
     /**
-     * Case 0 compares it with 260 and 104 to set the township field's visibility. Case 1 compares
-     * it with 1 when a load starts. The default branch uses it as the position to remove.
+     * Case 0 compares it with 260 and 104 to set the township field's visibility. Case 1 treats it
+     * as the page number and compares it with 1, both when a load starts and when a page arrives,
+     * where page 1 replaces the list instead of extending it. The default branch uses it as the
+     * position to remove.
      */
     public final int argument;
     public final Object target;
@@ -60,7 +63,9 @@
 
     /**
      * Fixes caseId to 1, so an observer built for the activity always takes the notification
-     * branch and its cast matches.
+     * branch and its cast matches. argument is the page this observer's load asks for, so 1
+     * should be passed for a first load or a pull-to-refresh, and the page then replaces
+     * itemList when it arrives.
      */
     public ResourceObserver(int argument, NotificationActivity activity) {
         this.caseId = 1;
@@ -218,8 +223,9 @@
                             throw null;
                         }
                         loadingDialog.dismiss();
-                        // A null page falls back to an empty list, so the append, the notify and
-                        // the clearing of the indicators below still run.
+                        // A null page falls back to an empty list, so the list update and the
+                        // clearing of the indicators below still run. On page 1 this leaves
+                        // itemList empty.
                         List list = new ArrayList<>();
                         List it2 = (List) resource.getData();
                         if (it2 != null) {
@@ -230,9 +236,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("itemList");
                             throw null;
                         }
-                        // addAll appends, so pages pile up in itemList, while checkingList is
-                        // replaced by this page's list object alone. For example, two pages of 10
-                        // leave itemList at 20 and checkingList at 10.
+                        // Page 1 (argument 1) is a first load or a pull-to-refresh, so it clears
+                        // itemList before the page goes in. Later pages append, so pages pile up
+                        // in itemList. checkingList is replaced by this page's list object alone
+                        // either way. For example, two pages of 10 leave itemList at 20 and
+                        // checkingList at 10, and a refresh after them leaves itemList at 10
+                        // rather than 30.
+                        boolean firstPage = argument == 1;
+                        int start = firstPage ? 0 : arrayList2.size();
+                        if (firstPage) {
+                            arrayList2.clear();
+                        }
                         arrayList2.addAll(list);
                         activity.checkingList = list;
                         RecyclerView.Adapter adapter = activity.adapter;
@@ -240,7 +254,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        adapter.notifyDataSetChanged();
+                        // A replaced list redraws every row. An appended page announces only
+                        // its own rows, for example 10 rows at position 10 for a second page of
+                        // 10, and an empty later page announces nothing.
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        } else if (!list.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, list.size());
+                        }
                         NotificationBinding notificationBinding = activity.binding;
                         if (notificationBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
